Once an app is chosen, the get-app-info instruction shows only the app's icon and label. The stored package name disappears from view, so two apps with the same label cannot be told apart, and the user cannot see which version is installed. A stored package that is no longer installed shows up only as a bare string with the icon hidden. That looks like a display glitch rather than a clear state. The block should show a second, smaller line under the label: the package name and version for an installed app, or a plain "not installed" note. It should do so both on bind and right after picking.

Today the block's view is a single horizontal row: an icon tagged "icon" and one VariableText tagged "param" that is 45dp high. In onBindView the stored StringValue is looked up through packageManager.getPackageInfo with flag 0x00000080. The binding then either shows the icon with the label from applicationInfo.loadLabel, or hides the icon and writes the raw stored string into "param". The picker callback stores result.getPackageName() and writes result.getIcon() and result.getName() straight into the same two views.

The gap is that the package name, which is the only thing this instruction actually stores, never appears for an installed app. The label replaces it entirely. Labels are not unique: clones, work-profile copies and several browser channels often share one. Nothing tells the user which version they are about to query either. The missing-package case is the other weak spot. A hidden icon next to a dotted string reads more like a layout bug than a package that was uninstalled after the script was written.

What I want is a second line of text under the label, with its own tag "detail" so ViewBinder can reach it. To make room, the "param" VariableText moves into a vertical LinearContainer nested in the existing horizontal row. It shrinks from 45dp to 27dp, and the new line below it is 18dp with text size 10. Together they fill the same 45dp as the icon, so the row height stays the same. The outer LinearContainer sets no orientation, and the row sets withOrientation(0). For the new column I pass 1 explicitly rather than rely on whatever the container's default is. Hint, ellipsizeMiddle, text size 12 and the "param" tag carry over unchanged, so the empty state still shows "请选择应用".

The text on that second line depends on two inputs: the stored name and the PackageInfo, if any. I put that in one small helper, describePackage. An empty name gives an empty string, so a fresh instruction shows only the hint. A name with no PackageInfo gives "未安装". Repeating the name there would be redundant, because the first line already shows the raw string in that case. An installed package gives its packageName, followed by " · v" and versionName when the version name is non-empty. versionName can be null for some system packages, which is why it is checked.

The lookup itself also moves into a helper, findPackage. The picker callback needs the same lookup: AppsFragment's result carries a package name, icon and name, but nothing suggests it carries a version. I would rather not duplicate the try/catch around getPackageInfo. The helper keeps the same flag, 0x00000080, and keeps e.printStackTrace() on NameNotFoundException, so the existing logging for a missing package stays as it is. It also returns null for an empty name without calling the PackageManager at all.

That short-circuit matters for the default constructor, which creates the call with an empty StringValue. Today every bind of a freshly added block calls getPackageInfo("") and prints a NameNotFoundException stack trace. The visible result is still a null packageInfo, a hidden icon and an empty text showing the hint. With the empty check the visible result is identical and the useless stack trace goes away. I am doing it here only because the new helper is the natural place for it and the detail line needs the same empty test anyway.

findPackage reads the packageManager field, which onBindView sets from the context before its own lookup. The picker callback can only run after a bind, because the click listener is installed in onBindView. So by the time either path calls the helper the field is set, and I do not add a guard for a field that cannot be null there.

I considered a different approach. A second parameter could let the user choose which piece of information the instruction returns, such as label, version or install path. That would add a child to the CallNode. Instructions restored through the Instruction constructor would then have one child where onBindView expects two, and whatever evaluates "getAppInfo" on the other side presumably expects exactly one argument. The stored shape must stay one StringValue, so this change is display-only. The call node is touched only through the existing param1.setValue in the picker.

I also considered letting the picker callback simply re-run the whole bind to refresh everything. That would re-register the click listener and reload the icon through loadIcon, which the callback currently avoids by using result.getIcon(). So the callback keeps its direct writes of icon and name. It only adds a setText on "detail", built from result.getPackageName() and a fresh findPackage of that name. If the chosen app was somehow removed in between, that line reads "未安装", which is the honest answer.

For a concrete case, take a stored value of "com.android.settings" on a device whose settings package reports versionName "12". Today the block shows the settings icon and its label and nothing else. After the change it shows the same icon and label, plus "com.android.settings · v12" in small text beneath. Now take a stored value of "com.android.removed" that is not installed. Today the icon is hidden and the text reads "com.android.removed". After the change the icon is hidden and the label is unchanged, with "未安装" underneath. With an empty value both versions show a hidden icon and the hint. The new one adds an empty detail line and skips the failing lookup.

Several comments need to follow the change. The file header describes an icon and label only, so it needs the second line. The note in getInstructionViewHolder names the tags that link views to onBindView, and "detail" joins them. The comment before the ViewBinder chain in onBindView describes what each case shows. The comment in the picker callback says only the icon and name from the result are displayed. The old comment inside the try block, about a failed lookup leaving packageInfo null, moves to the findPackage call and its javadoc, since the try block itself moves.

hasReturnVal, the constructors, the instruction names and the "chooseApp" fragment tag stay as they are. The registry only does new GetAppInfo(), and the constructor keeps the same one-child CallNode, so the registration keeps working unchanged. The viewHolder field that hides the parent's field is left alone; changing it is a separate concern.

A test should pin down describePackage on its three branches: "" gives "", a name with null info gives "未安装", and a PackageInfo with packageName "a.b" and versionName "1.0" gives "a.b · v1.0". A null versionName should give just "a.b". A bind test with a stubbed PackageManager should check that an empty stored value never reaches getPackageInfo. It should also check that the "detail" view carries the package name for an installed package, and that after a simulated picker result that view is updated without another bind.

@@ -1,15 +1,17 @@
 /*
  * Defines an instruction whose single StringValue parameter holds a package name and is shown as
- * that app's icon and label. onBindView looks the package up through the PackageManager; if the
- * lookup fails, the icon is hidden and the raw stored string is shown instead. Tapping the text
- * opens an AppsFragment picker, whose choice overwrites the stored package name in place and
- * refreshes the icon and label. The call reports a return value.
+ * that app's icon and label, with a smaller line below holding the package name and version.
+ * onBindView looks the package up through the PackageManager; if the lookup fails, the icon is
+ * hidden, the raw stored string is shown instead and the line below reads as not installed.
+ * Tapping the text opens an AppsFragment picker, whose choice overwrites the stored package name
+ * in place and refreshes the icon, label and detail line. The call reports a return value.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.app;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.evlanor.yichujifa.pro.R;
 import com.evlanor.yichujifa.pro.ui.base.BaseActivity;
@@ -60,7 +62,7 @@
 
     @Override
     public InstructionViewHolder getInstructionViewHolder(Context context) {
-        // Built once. The tags icon and param link these views to onBindView.
+        // Built once. The tags icon, param and detail link these views to onBindView.
         if (viewHolder == null) {
             viewHolder = InstructionViewHolder.create()
                     .withView(new LinearContainer(context)
@@ -72,12 +74,23 @@
                                             R.drawable.icon_56)
                                             .withPadding(DensityUtils.dp2px(13f))
                                             .withTag("icon"))
-                                    .withChild(new VariableText(context)
-                                            .ellipsizeMiddle()
-                                            .withTextSize(12)
-                                            .withHint("请选择应用")
-                                            .withHeight(DensityUtils.dp2px(45f))
-                                            .withTag("param")
+                                    // Label on top, package name and version below; together
+                                    // they take the same height as the icon.
+                                    .withChild(new LinearContainer(context)
+                                            .withOrientation(1)
+                                            .withChild(new VariableText(context)
+                                                    .ellipsizeMiddle()
+                                                    .withTextSize(12)
+                                                    .withHint("请选择应用")
+                                                    .withHeight(DensityUtils.dp2px(27f))
+                                                    .withTag("param")
+                                            )
+                                            .withChild(new VariableText(context)
+                                                    .ellipsizeMiddle()
+                                                    .withTextSize(10)
+                                                    .withHeight(DensityUtils.dp2px(18f))
+                                                    .withTag("detail")
+                                            )
                                     )
                             ));
         }
@@ -99,34 +112,34 @@
         StringValue param1 = (StringValue) call.getChildren()[0];
         packageManager = context.getPackageManager();
 
-        PackageInfo packageInfo = null;
-        try {
-            // A failed lookup is caught and logged, which leaves packageInfo null. The binding
-            // below treats null as a package it cannot show.
-            packageInfo = packageManager.getPackageInfo(param1.getValue(), 0x00000080);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // An empty name or a failed lookup leaves packageInfo null. The binding below treats null
+        // as a package it cannot show.
+        PackageInfo packageInfo = findPackage(param1.getValue());
 
         // For a stored name that is not installed, the icon is hidden, its drawable is cleared,
-        // and the text shows the name itself. For an installed package, both the icon and the
-        // label come from its ApplicationInfo.
+        // the text shows the name itself and the detail line says it is not installed. For an
+        // installed package, the icon and the label come from its ApplicationInfo, and the
+        // detail line shows its package name and version.
         ViewBinder.of(viewHolder.getView())
                 .setVisible("icon", packageInfo != null)
                 .setImageDrawable("icon", packageInfo != null ? packageInfo.applicationInfo.loadIcon(packageManager) : null)
                 .setText("param", packageInfo == null ? param1.getValue() : packageInfo.applicationInfo.loadLabel(packageManager))
+                .setText("detail", describePackage(param1.getValue(), packageInfo))
                 .setOnClickListener("param", v -> {
                     // The picker is shown through the support fragment manager, so the bound
                     // context must be a BaseActivity for the cast to succeed.
                     AppsFragment choosePackage = new AppsFragment();
                     choosePackage.setOnAppClickListener(result -> {
                         // Only the package name is stored. The icon and name from the result are
-                        // only displayed, and they are looked up again on the next bind.
+                        // only displayed, and they are looked up again on the next bind. The
+                        // detail line needs the version, so the package is looked up here.
                         param1.setValue(result.getPackageName());
                         ViewBinder.of(viewHolder.getView())
                                 .setVisible("icon", true)
                                 .setImageDrawable("icon", result.getIcon())
-                                .setText("param", result.getName());
+                                .setText("param", result.getName())
+                                .setText("detail", describePackage(result.getPackageName(),
+                                        findPackage(result.getPackageName())));
                         // The picker is dismissed after the first choice.
                         choosePackage.dismiss();
                     });
@@ -135,4 +148,40 @@
 
 
     }
+
+    /**
+     * Looks the package up through packageManager, which onBindView sets before any caller runs.
+     * Returns null for an empty name without a lookup, and null for a package that is not
+     * installed, after logging the failed lookup.
+     */
+    private PackageInfo findPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(packageName, 0x00000080);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the detail line under the label: nothing before a choice, a not-installed note for
+     * an unknown name, and the package name with its version name, when it has one, for an
+     * installed package.
+     */
+    private String describePackage(String packageName, PackageInfo packageInfo) {
+        if (TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+        if (packageInfo == null) {
+            return "未安装";
+        }
+        StringBuilder builder = new StringBuilder(packageInfo.packageName);
+        if (!TextUtils.isEmpty(packageInfo.versionName)) {
+            builder.append(" · v").append(packageInfo.versionName);
+        }
+        return builder.toString();
+    }
 }
